The pure-image ad view picks its size ratio, placeholder image and corner radius through a chain of string comparisons on the ad position. Every branch repeats the same screen-width calculation, and one branch is an exact copy of the fallback. Adding or adjusting a position means copying a whole branch and risks the branches drifting apart. Each position's layout should be stated once, in one readable place, with the width rule written once. Every existing position must keep exactly the size, placeholder and rounding it gets today, and unknown positions must keep falling back to the default banner look.

Today parseAd declares imgWidth and imgHeight and then walks an if/else-if chain over adInfo.getPosition(). There are three named positions and a final else. Each branch computes the width in the same way: the screen width minus DeviceUtils.dpToPixel(getContext(), 16), cast to int. It then scales the height by a branch-specific ratio and calls resetRequestOptions with a drawable and a corner in dp. After the chain the view sizes ivAdSrc through its RelativeLayout params and hands over to the base parse.

The weakness is structural. Four copies of the width expression have to stay identical, and nothing in the code says they must. The "zhixin_addcity_top_icon" branch is the same as the else branch: ratio 174/1077, R.mipmap.ad_banner_pure_img and corner 5. That is easy to miss, and it means two places to touch if the banner look ever changes. Adding a position means copying five lines and editing three numbers buried in the arithmetic. Each position really carries only four values: a width ratio, a height ratio, a placeholder resource and a corner radius in dp.

So I want the per-position data held as data. I'll add a small immutable nested holder, PositionSpec, with widthRatio, heightRatio, placeholderId and cornerDp. A static HashMap keyed by position string holds the named entries, filled in a static block. A DEFAULT_SPEC carries the values of the old else branch. The 16 dp margin becomes a single constant, IMAGE_MARGIN_DP, because every branch used the same margin. Making it per position would add a knob no position needs today.

parseAd then shrinks to four steps: look up the spec, compute the width once, derive the height, and call resetRequestOptions with the spec's placeholder and corner. The layout-params code and the call to super.parseAd stay as they are. I am keeping resetRequestOptions public with the same signature and behaviour, since other code may call it directly. The spec just feeds it.

I considered keeping the chain and only moving the width computation above it. That removes one duplication but leaves positions expressed as control flow. The chain also still hides that the addcity branch equals the default. I also considered a switch on the position string. That is shorter, but it is still code per position rather than a table, and a null position would need its own guard. The map handles a null key naturally, as described below. It also lets a future position be a single put line.

I'm keeping "zhixin_addcity_top_icon" as its own explicit entry rather than letting it fall through to the default. Today it is deliberately named in the chain, so someone chose it on purpose. If the default banner changes later, that position should not silently follow. Its entry repeats the default's values, 1077 and 174 with ad_banner_pure_img and 5, so its result is unchanged.

Null and unknown positions need care. TextUtils.equals(null, "zhixin_home_bottomfloat") is false, so today a null position reaches the else branch. HashMap.get(null) returns null because no null key is ever put. The lookup helper maps a null result to DEFAULT_SPEC, so a null position still gets the default. So does any position string not in the table. Once the chain is gone the TextUtils import is unused, so I drop it and add the HashMap and Map imports next to List.

The arithmetic must come out the same to the pixel. The old expression is imgWidth * 204 / 1077, evaluated left to right in int. The new one is imgWidth * spec.heightRatio / spec.widthRatio, also int and also multiply-then-divide, so truncation happens at the same point. Take a 1080 px screen at density 3. The width is 1080 - 48 = 1032. For "zhixin_home_bottomfloat" the old code gives 1032 * 204 / 1077 = 210528 / 1077 = 195. The new code reads heightRatio 204 and widthRatio 1077 and gives the same 195, with placeholder img_ad_default and corner 0, which skips the transforms.

For "zhixin_weatherhot_banner" on the same screen, the old code gives 1032 * 100 / 359 = 103200 / 359 = 287, with img_ad_default and corner 5. The new entry is PositionSpec(359, 100, R.drawable.img_ad_default, 5), which gives 287 and the same options. An unknown position such as "foo" gives 1032 * 174 / 1077 = 166 either way, with ad_banner_pure_img and corner 5.

I need to check the argument order in the constructor carefully. The old code wrote height over width, as in 204 / 1077. I'm making the constructor take the width ratio first and the height ratio second, so an entry reads like an aspect ratio, 1077 by 204. Mixing that up would swap numerator and denominator and produce a very tall image. A unit test should pin down every entry for that reason.

There is a subtle point about R fields in a static initializer. In a library module the R ints are static but not final. They are assigned when the R class initialises, and that happens before our static block reads them, so building the specs at class load is safe. The map is only read after initialisation, from the UI thread in parseAd, so a plain HashMap is enough.

The comments need updating as well. The old comment inside parseAd talks about "every branch", and the note about a corner of 0 refers to "this position". I'll rewrite both to speak of positions and the margin constant. The worked example keeps the same numbers, now tied to the bottom-float ratio. The file's header comment still holds: parseAd still sizes from the screen width, rebuilds the options and runs the base parse. bindData still relies on mRequestOptions having been set there, so that comment stays.

For tests I'd call parseAd on an instance with a mocked screen width. For each of the three named positions, plus null and an unknown string, I'd assert the resulting layout width and height. I'd also assert that mRequestOptions carries the expected placeholder and either has or lacks the CenterCrop and RoundedCorners transforms. The 1032 px cases above give concrete expected heights: 195, 166 for addcity and the fallback, and 287.

@@ -8,7 +8,6 @@
 package com.quatatec.adengine.ad.view.selfview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +18,9 @@
 import com.quatatec.adengine.utils.GlideUtil;
 import com.quatatec.adengine.utils.RoundedCornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import unnamed.DensityUtils;
@@ -31,6 +32,25 @@
   public ImageView ivAdSrc;
   public RequestOptions mRequestOptions;
   public ImageView adImageLogo;
+
+  /** Horizontal margin in dp taken off the screen width for every position. */
+  private static final int IMAGE_MARGIN_DP = 16;
+
+  /** Layout used for any position that has no entry of its own, including a null position. */
+  private static final PositionSpec DEFAULT_SPEC =
+      new PositionSpec(1077, 174, R.mipmap.ad_banner_pure_img, 5);
+
+  /** Per-position size ratio, placeholder and corner radius. */
+  private static final Map<String, PositionSpec> POSITION_SPECS = new HashMap<>();
+
+  static {
+    POSITION_SPECS.put("zhixin_home_bottomfloat",
+        new PositionSpec(1077, 204, R.drawable.img_ad_default, 0));
+    POSITION_SPECS.put("zhixin_addcity_top_icon",
+        new PositionSpec(1077, 174, R.mipmap.ad_banner_pure_img, 5));
+    POSITION_SPECS.put("zhixin_weatherhot_banner",
+        new PositionSpec(359, 100, R.drawable.img_ad_default, 5));
+  }
 
   public SelfPurePicView(Context context) {
     super(context);
@@ -67,29 +87,16 @@
   @Override
   public boolean parseAd(AdInfo adInfo) {
 
-    int imgWidth;
-    int imgHeight;
-    // Every branch takes the screen width less 16 dp as the width and scales the height by a fixed
-    // ratio. For example, a 1080 px screen at density 3 gives 1080 - 48 = 1032 px wide, and here
-    // 1032 * 204 / 1077 = 195 px high after integer truncation.
-    if (TextUtils.equals(adInfo.getPosition(), "zhixin_home_bottomfloat")) {
-      imgWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
-      imgHeight = imgWidth * 204 / 1077;
-      // A corner of 0 skips the crop and rounding transform for this position.
-      resetRequestOptions(R.drawable.img_ad_default, 0);
-    } else if (TextUtils.equals(adInfo.getPosition(), "zhixin_addcity_top_icon")) {
-      imgWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
-      imgHeight = imgWidth * 174 / 1077;
-      resetRequestOptions(R.mipmap.ad_banner_pure_img, 5);
-    } else if (TextUtils.equals(adInfo.getPosition(), "zhixin_weatherhot_banner")){
-      imgWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
-      imgHeight = imgWidth * 100 / 359;
-      resetRequestOptions(R.drawable.img_ad_default, 5);
-    } else {
-      imgWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16));
-      imgHeight = imgWidth * 174 / 1077;
-      resetRequestOptions(R.mipmap.ad_banner_pure_img, 5);
-    }
+    PositionSpec spec = getPositionSpec(adInfo.getPosition());
+
+    // Every position takes the screen width less IMAGE_MARGIN_DP as the width and scales the height
+    // by its own ratio. For example, a 1080 px screen at density 3 gives 1080 - 48 = 1032 px wide,
+    // and the "zhixin_home_bottomfloat" ratio gives 1032 * 204 / 1077 = 195 px high after integer
+    // truncation.
+    int imgWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), IMAGE_MARGIN_DP));
+    int imgHeight = imgWidth * spec.heightRatio / spec.widthRatio;
+    // A corner of 0 skips the crop and rounding transform for that position.
+    resetRequestOptions(spec.placeholderId, spec.cornerDp);
 
     // The cast expects ivAdSrc to sit in a RelativeLayout; the size is applied before the base
     // parse runs.
@@ -118,4 +125,31 @@
     }
 
   }
+
+  /**
+   * Returns the layout for the given position, or the default banner layout when the position is
+   * null or has no entry.
+   */
+  private static PositionSpec getPositionSpec(String position) {
+    PositionSpec spec = POSITION_SPECS.get(position);
+    return spec != null ? spec : DEFAULT_SPEC;
+  }
+
+  /**
+   * Size ratio, placeholder and corner radius used for one ad position. The height is derived as
+   * width * heightRatio / widthRatio in integer arithmetic.
+   */
+  private static final class PositionSpec {
+    final int widthRatio;
+    final int heightRatio;
+    final int placeholderId;
+    final int cornerDp;
+
+    PositionSpec(int widthRatio, int heightRatio, int placeholderId, int cornerDp) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      this.placeholderId = placeholderId;
+      this.cornerDp = cornerDp;
+    }
+  }
 }
